The student card carousel only keeps its selected card in sync in one direction. When the user swipes, the settled card is written to the view model's tab index, but setting that index from anywhere else does not move the list. When the card list is replaced with a shorter one, the index can also end up pointing past the last card. Because the indicator and the list read the same index, the list should scroll to the card the index names and the index should stay within range after a replacement. The adapter should also stop listening when it leaves its list.

Right now the adapter attaches a LinearSnapHelper in onAttachedToRecyclerView and adds an anonymous scroll listener. When the scroll state becomes SCROLL_STATE_IDLE, the listener asks the snap helper for the snapped view, turns it into an adapter position and writes that position to viewModel.tabIndex. That is the only link between the list and the index. Nothing in the adapter reads tabIndex, so a value written by the fragment, by the page indicator or by a restored view model never reaches the list.

The same gap shows up in replaceItems. It clears the backing list, refills it and calls notifyDataSetChanged, and it never looks at tabIndex. Suppose three programs are shown and the user has settled on the last one, so tabIndex holds 2. A refresh then delivers two programs. The list now has positions 0 and 1, but tabIndex still says 2. No scroll happens, so no idle event fires and the index is not corrected. The fragment observes tabIndex for its page indicator, so it would go on highlighting a card that no longer exists.

A third, smaller issue is in the attach hook. The scroll listener is created inline, so nothing can remove it later, and there is no onDetachedFromRecyclerView at all. Once the adapter also observes tabIndex, it must undo that when it leaves its list. Otherwise a detached adapter would keep trying to scroll a list it no longer owns.

My plan is to make the adapter observe tabIndex with the lifecycle owner it already receives, which is the fragment's view lifecycle owner. When a value arrives that names a valid card other than the one currently snapped, the adapter smooth-scrolls the attached RecyclerView to it. The snap helper then centres the card, and the existing idle report writes the same position back. I could instead let the fragment call scrollToPosition itself, but the adapter is the one that owns the snap helper and knows which card is snapped. Keeping both directions in one place avoids a second, competing source of truth.

Both directions write and read the same LiveData, so the obvious risk is a feedback loop. The guard is to compare the incoming index with the position the snap helper currently reports and do nothing when they match. After the user flings to card 1, the idle report sets tabIndex to 1 and the observer fires. findSnapView returns that same centred card, so the observer stops there. Because LiveData notifies on every setValue even when the value is unchanged, this comparison is needed. The snap helper's own idle handling may start a small settling scroll, but findSnapView already returns the card being settled on, so the comparison still holds.

To make that comparison possible, I am moving the lookup out of the anonymous listener into a small helper that returns the snapped adapter position or NO_POSITION. The two existing comments move with it: null when nothing is laid out, and NO_POSITION while the data is changing. A second helper does the reporting. The scroll listener becomes a field so that onDetachedFromRecyclerView can remove it. The tab index observer also becomes a field so that the detach hook can remove it with removeObserver. I write the observer as an anonymous class, matching how the listener is already written. That needs an import of androidx.lifecycle.Observer. I am assuming tabIndex is a MutableLiveData of Integer. That is probably right, since setValue is called with an int position, but it still has to be checked against the view model.

The detach hook removes the scroll listener, detaches the snap helper by passing null, removes the observer and clears the stored RecyclerView reference. Attach becomes the mirror image: store the list, attach the snap helper, add the listener field and start observing. Since the same observer instance is registered with the same owner, a repeated attach does not create a second registration. When the owner reaches the started state, LiveData delivers the current value. If items are already present, the list then moves to the stored card. If the list is still empty, the range check in the scroll method drops the value.

In replaceItems, after notifyDataSetChanged, the adapter reads the current index. If it is null or the new list is empty, it leaves everything alone. I do not want to invent a meaning for an index into an empty list, and the null-list early return stays exactly as it is. If the index is at or beyond the new size, it is set to the last card. The observer then both moves the list and tells the indicator. Otherwise the adapter asks the list to scroll to the stored card directly. This covers the case where items arrive after the index was restored. Right after notifyDataSetChanged the child views have no adapter position, so the helper reports NO_POSITION and a scroll is issued even to the visible card. That is harmless, because the smooth scroller settles at once and the snap helper centres the card. The javadoc of replaceItems has to say this now, and the class header needs a sentence saying the index is followed in both directions.

Walking through the two examples. With three cards, tabIndex at 2, and a replacement with two cards, the present code leaves tabIndex at 2 and the list wherever the layout lands. The new code sets tabIndex to 1 and smooth-scrolls to position 1. When idle, it reports 1 again, which the observer ignores. In the second case the list is snapped on card 0 and something sets tabIndex to 2. Today nothing moves. With the change the observer sees that 2 is within the three cards and differs from the snapped 0, so it calls smoothScrollToPosition(2). The snap helper centres card 2, and the idle report writes 2, which matches.

The scroll method also ignores negative indexes and indexes at or past the item count. That way a stale value from a larger list never asks the layout manager for a missing position, and it returns early when the adapter is not attached. Nothing about binding changes. onCreateViewHolder still inflates the same layout and sets variable 58, and onBindViewHolder is untouched. Both constructor and replaceItems signatures stay the same, so the fragment compiles and behaves as before, except that its index writes now move the list.

A test should pin down a few things. Replacing three items with two while tabIndex is 2 leaves tabIndex at 1. Replacing items with an empty list leaves tabIndex untouched. Setting tabIndex to the currently snapped position causes no scroll. Setting it to another valid position scrolls there. After the adapter is detached, a tabIndex change leaves the old list alone and a scroll of that list no longer writes tabIndex.

@@ -3,7 +3,8 @@
  * settled on. The fragment hands it a mutable list, and replaceItems swaps the contents of that
  * same list. Each card is inflated through data binding with the shared view model and filled by
  * StudentCardViewHolder. When scrolling stops, the snapped card's adapter position is written to
- * viewModel.tabIndex, which the fragment observes to move the page indicator.
+ * viewModel.tabIndex, which the fragment observes to move the page indicator. The adapter observes
+ * tabIndex too, so setting it from elsewhere scrolls the list to that card.
  */
 package com.velsazo.mijnstucommapp.controller.screens.student_card.main;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -38,6 +40,33 @@
      * Stops a fling with one card centred, and is later asked which view is the snapped one.
      */
     private final SnapHelper snapHelper = new LinearSnapHelper();
+    /**
+     * The list this adapter is attached to, or null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Reports the snapped card once scrolling settles. Kept as a field so it can be removed again
+     * when the adapter is detached.
+     */
+    private final RecyclerView.OnScrollListener snapListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Report the snapped card as the current index once scrolling settles
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                reportSnappedPosition(recyclerView);
+
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
+    /**
+     * Moves the list when tabIndex names a card other than the snapped one.
+     */
+    private final Observer<Integer> tabIndexObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer index) {
+            scrollToCard(index);
+        }
+    };
 
     StudentCardAdapter(List<StudentCardStudyProgram> studyPrograms,
                        StudentCardViewModel viewModel,
@@ -49,7 +78,8 @@
 
     /**
      * A null list is ignored and the old cards stay; otherwise every item is replaced and all rows
-     * are rebound.
+     * are rebound. A tabIndex past the last new card is moved to the last card, and a tabIndex in
+     * range scrolls the list to that card.
      */
     void replaceItems(List<StudentCardStudyProgram> studyPrograms) {
         if (studyPrograms == null)
@@ -58,6 +88,15 @@
         this.studyPrograms.clear();
         this.studyPrograms.addAll(studyPrograms);
         notifyDataSetChanged();
+
+        Integer index = viewModel.tabIndex.getValue();
+        if (index == null || this.studyPrograms.isEmpty())
+            return;
+
+        if (index >= this.studyPrograms.size())
+            viewModel.tabIndex.setValue(this.studyPrograms.size() - 1);
+        else
+            scrollToCard(index);
     }
 
     @Override
@@ -66,29 +105,21 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         snapHelper.attachToRecyclerView(recyclerView);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Report the snapped card as the current index once scrolling settles
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Null when no child is laid out, for example with an empty list.
-                    View view = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        recyclerView.addOnScrollListener(snapListener);
+        viewModel.tabIndex.observe(lifecycleOwner, tabIndexObserver);
+    }
 
-                    if (view != null) {
-                        int position = recyclerView.getChildAdapterPosition(view);
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(snapListener);
+        snapHelper.attachToRecyclerView(null);
+        viewModel.tabIndex.removeObserver(tabIndexObserver);
+        attachedRecyclerView = null;
 
-                        // NO_POSITION comes back for a view that has no bound adapter position,
-                        // such as while the adapter's data is changing.
-                        if (position != RecyclerView.NO_POSITION)
-                            viewModel.tabIndex.setValue(position);
-                    }
-                }
-
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -114,4 +145,37 @@
 
         return new StudentCardViewHolder(binding, lifecycleOwner);
     }
+
+    private int findSnappedPosition(RecyclerView recyclerView) {
+        // Null when no child is laid out, for example with an empty list.
+        View view = snapHelper.findSnapView(recyclerView.getLayoutManager());
+
+        if (view == null)
+            return RecyclerView.NO_POSITION;
+
+        // NO_POSITION comes back for a view that has no bound adapter position,
+        // such as while the adapter's data is changing.
+        return recyclerView.getChildAdapterPosition(view);
+    }
+
+    private void reportSnappedPosition(RecyclerView recyclerView) {
+        int position = findSnappedPosition(recyclerView);
+
+        if (position != RecyclerView.NO_POSITION)
+            viewModel.tabIndex.setValue(position);
+    }
+
+    private void scrollToCard(Integer index) {
+        if (attachedRecyclerView == null || index == null)
+            return;
+
+        if (index < 0 || index >= studyPrograms.size())
+            return;
+
+        // The snapped card already matches, for example right after reportSnappedPosition.
+        if (index == findSnappedPosition(attachedRecyclerView))
+            return;
+
+        attachedRecyclerView.smoothScrollToPosition(index);
+    }
 }
